Mirroring an org subtree into folders does not survive a failed folder step. If the children of the start folder or of a reused folder cannot be read, the walk dies with a NullPointerException and later sibling orgs are never mirrored. If a folder cannot be created, the walk carries on for its child orgs with parent folder 0.

A failure should cost only the org it happened to and the orgs beneath it. The page should also learn which orgs were left incomplete, through a model entry named unmirroredOrgIDs that is empty after a complete run.

The walk has three things that can go wrong for each org: reading the children of a matching folder, creating a missing folder, and reading the org's own child orgs. Only the last is handled sensibly today. When getNextChildOrgs throws, subOrgs stays null, the null check skips the recursion, and the loop moves on to the next org. The two folder steps have no such check, and that is where the trouble starts.

The reused-folder case goes wrong first. When a name matches, getSubFVs is called inside a try, and the catch only writes a log line. After that, hasSameNameFolder is set to true regardless, while sameNameSubFolders is still null and fvChildID is still 0. If the org has child orgs, the recursion receives that null array, and the first thing it does with it is evaluate childFolders.length. That throws a NullPointerException which nothing in the loop catches, so every org still waiting at every open level is lost.

The start of the request has the same gap. One try block fetches childOrgs and then childFolders, and the only condition before the recursion is that childOrgs is not null. If the org lookup succeeds and the folder lookup fails, the walk begins with a null childFolders and dies at its first org, although the catch looks as if it had dealt with the error.

The creation case is quieter and arguably worse. createFolder signals failure by returning 0, as its own comment says. The caller never looks at that value and passes it on as the parent for the next level. What happens then probably depends on what the folder manager does when asked for folder 0: another exception for each descendant, a null result that ends the request, or folders in a place nobody asked for. None of these is a useful outcome.

A concrete example helps. Say the request is for org 10 without OrgInclude, under folder 50. Org 10 has children A with id 11 and B with id 12, and A has a child A1 with id 13. Folder 50 already contains a folder A with id 60, and reading the children of folder 60 fails. Today the recursion for A1 gets a null folder array and parent 0, throws, and B is never looked at. With the new walk, 11 goes into the list of incomplete orgs, A1 is left alone, and B is matched or created under folder 50 as usual. The page receives a list holding just 11.

Now take the same orgs with no folder A present, and let the creation of A fail. Today createFolder returns 0 and the walk goes on to A1 with parent 0. Under the new lines fvChildID is 0 after the attempt, 11 is recorded, and the loop continues with B. Nothing is ever attempted under folder 0 because of a failure.

I want both folder outcomes to meet in one place instead of adding separate checks to the two branches. The branches already duplicate the child org lookup, and a check in each would duplicate the failure handling as well. So the match loop only remembers which folder matched. After it, either the children of that folder are read or a folder is created, and both paths set fvChildID. A value of 0 then means there is no usable folder, which is exactly the meaning createFolder already gives it. One test, one child org lookup and one recursive call follow.

Because fvChildID is assigned only after getSubFVs has returned, a failed read leaves it at 0. The order of those two statements matters, and it is the same order the present try block uses. For a new folder, subFolders keeps its initial empty array, which is what the present code passes down in that case.

Merging the branches shifts one thing slightly: for a new folder, the child org lookup now comes after the creation instead of before it. When both succeed, the folder and its descendants come out the same. When the creation fails, the lookup is not made at all, which is right, since its result would have nowhere to go. When only the lookup fails, the folder still gets created, as it does now.

An alternative is to let the exception travel up and abort the whole request cleanly. I decide against it because folders that exist are reused by name, so a partial mirror is a valid state that a second run can complete. Stopping at the first problem would throw away work on orgs that have nothing to do with it. The present handling of a failed org lookup already takes the same view.

Skipping a branch silently would only trade a visible crash for an invisible hole, so the result has to reach the person who started the mirror. I report org ids, because names are not unique across a tree, and because at the start a failed org lookup leaves nothing but the requested id. An id in the list means that this org, or something beneath it, may be incomplete. If the start fails, the requested id is the single entry. A failed child org lookup is listed too, since those children are missing even though the org has its folder.

That meaning is deliberately cautious. If a reused folder's children cannot be read and the org turns out to have no child orgs, nothing is actually missing, yet the id is still listed. Today that case passes without an exception. I accept the extra entry, because the folder could not be inspected and a second run costs little.

The list has to travel as a parameter. The controller holds its managers as fields and probably serves several requests from one instance, so a list kept in a field could mix results between users. The public three-argument recursionCreateFolder keeps its signature and hands over to a private overload with a throwaway list, so code calling it directly gets the safer walk without having to change. The model entry is set before the lookups, so the page finds it even when the start fails. The page itself still has to be taught to show it, which is separate work.

Tests with stubbed managers should pin down the two examples above: B is still processed, the list holds exactly 11, and no creation is requested with parent 0. Another should let the start folder's lookup fail and expect only the requested id with no folder created. One more should fail the child org lookup of a new org and check that its folder exists while its id is listed. Finally, a clean run over a mix of existing and missing folders should leave the list empty and give each new folder the right parent.

@@ -3,7 +3,9 @@
  * matched to a child folder of the same name; a match is reused and descended into, otherwise a
  * new folder is created, and the walk repeats for that org's direct child orgs. With OrgInclude
  * set to 'on' the walk starts from the org itself, otherwise from its direct children. A failed
- * org lookup is logged and leaves that level's child list null, so its subtree is not walked.
+ * org lookup, folder lookup or folder creation ends the walk for that org's branch only, and its
+ * siblings are still mirrored. The ids of the orgs left incomplete are handed to the view in the
+ * model entry 'unmirroredOrgIDs'; if the walk cannot start, that is the requested org itself.
  */
 package com.galvovex.e5.web.org.controller;
 
@@ -15,6 +17,8 @@
 import com.galvovex.e5.sys.org.OrgManager;
 import com.galvovex.e5.web.BaseController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +55,9 @@
 		
 		Org[] childOrgs = null;
 		FolderView[] childFolders = null;
+		//映射不完整的机构ID，交给页面提示
+		List<Integer> unmirroredOrgIDs = new ArrayList<Integer>();
+		model.put("unmirroredOrgIDs", unmirroredOrgIDs);
 		try {
 			//映射子机构
 			if("on".equals(get(request, "OrgInclude"))){
@@ -65,24 +72,37 @@
 			log.error("对象为空");
 		}
 		//递归创建文件夹
-		if(childOrgs != null)
-		recursionCreateFolder(childOrgs, childFolders, parentID);
+		if(childOrgs != null && childFolders != null){
+			recursionCreateFolder(childOrgs, childFolders, parentID, unmirroredOrgIDs);
+		}else{
+			//起始机构或起始文件夹的子树取不到，整个映射无法开始
+			unmirroredOrgIDs.add(orgid);
+		}
 		
 	}
 	
 	//递归创建文件夹
 	public void recursionCreateFolder(Org[] childOrgs, FolderView[] childFolders, int parentID){
+		recursionCreateFolder(childOrgs, childFolders, parentID, new ArrayList<Integer>());
+	}
+	
+	/*
+	 * 递归创建文件夹。某个机构的读取或创建失败时，只放弃该机构的分支，
+	 * 并把机构ID记入unmirroredOrgIDs，同级的其他机构继续映射。
+	 * */
+	private void recursionCreateFolder(Org[] childOrgs, FolderView[] childFolders, int parentID,
+			List<Integer> unmirroredOrgIDs){
 		for (int i = 0; i < childOrgs.length; i++) {
-			//要传递和返回的文件夹子树
-			FolderView[] sameNameSubFolders = null;
+			//传给下一层比对的文件夹子树，新建的文件夹下没有子文件夹
+			FolderView[] subFolders = new FolderView[0];
 			//当前机构
 			Org org = childOrgs[i];
 			//当前机构名称
 			String orgName = org.getName();
 			
 			int fvChildID = 0;
-			//是否有相同文件夹的标识
-			boolean hasSameNameFolder = false;
+			//与机构同名的文件夹，没有则为null
+			FolderView sameNameFolder = null;
 			//遍历父节点的子树有无相同的文件夹名称
 			if(childFolders.length != 0){
 				for (int j = 0; j < childFolders.length; j++) {
@@ -93,47 +113,45 @@
 					// Names must match exactly, case included, and the first matching folder wins
 					// because the loop breaks.
 					if(orgName.equals(fvName)){
-						try {
-							//有相同名称文件夹，取得该文件夹子树，作为递归下一层创建的依据
-							sameNameSubFolders = this.folderManager.getSubFVs(folder.getFVID());
-							//相同名称文件夹ID
-							fvChildID = folder.getFVID();
-						} catch (E5Exception e) {
-							log.error("对象为空");
-						}
-						hasSameNameFolder = true;
+						sameNameFolder = folder;
 						break;
 					}
 				}
 			}
 			//本集有相同文件夹
-			if(hasSameNameFolder){
-				Org[] subOrgs = null;
+			if(sameNameFolder != null){
 				try {
-					//取得当前机构的子机构
-					subOrgs = this.orgManager.getNextChildOrgs(org.getOrgID());
-				} catch (Exception e) {
+					// A reused folder's own children become the candidates for matching at the next
+					// level. The ID is set last, so it stays 0 when they cannot be read.
+					subFolders = this.folderManager.getSubFVs(sameNameFolder.getFVID());
+					fvChildID = sameNameFolder.getFVID();
+				} catch (E5Exception e) {
 					log.error("对象为空");
 				}
-				// A reused folder's own children become the candidates for matching at the next
-				// level.
-				if(subOrgs != null)
-				//递归创建子机构的文件夹
-				recursionCreateFolder(subOrgs, sameNameSubFolders, fvChildID);
 			}else{
-				Org[] subOrgs = null;
-				try {
-					//取得当前机构的子机构
-					subOrgs = this.orgManager.getNextChildOrgs(org.getOrgID());
-				} catch (Exception e) {
-					log.error("对象为空");
-				}
 				//创建机构同名的文件夹
-				int fvid = createFolder(parentID, org);
-				if(subOrgs != null)
-				//递归创建子机构的文件夹
-				recursionCreateFolder(subOrgs, new FolderView[0], fvid);
+				fvChildID = createFolder(parentID, org);
 			}
+			//没有可用的文件夹，放弃该机构的分支
+			if(fvChildID == 0){
+				unmirroredOrgIDs.add(org.getOrgID());
+				continue;
+			}
+			
+			Org[] subOrgs = null;
+			try {
+				//取得当前机构的子机构
+				subOrgs = this.orgManager.getNextChildOrgs(org.getOrgID());
+			} catch (Exception e) {
+				log.error("对象为空");
+			}
+			//子机构取不到，该机构只映射了自身
+			if(subOrgs == null){
+				unmirroredOrgIDs.add(org.getOrgID());
+				continue;
+			}
+			//递归创建子机构的文件夹
+			recursionCreateFolder(subOrgs, subFolders, fvChildID, unmirroredOrgIDs);
 		}
 	}
 	
@@ -164,7 +182,8 @@
 		} catch (E5Exception e) {
 			e.printStackTrace();
 		} 
-		// fvid stays 0 when loading the parent or creating the folder throws.
+		// fvid stays 0 when loading the parent or creating the folder throws. The walk takes 0 as
+		// a failure and creates nothing beneath it.
 		return fvid;
 	}
 
